When several sequences are missing and the user picks files for them, a file such as geneA.fasta whose only sequence is called contig1 does nothing for the missing geneA, although the file name says plainly what it holds. People often keep one sequence per file this way and have to rename the contents by hand. A lone sequence with an unwanted name should be imported under the missing name its file is named after. A sequence that really carries the name must win, unclear matches must be left alone, and the option's description should mention the possibility.

The description for the several-sequences case tells the user that any files will do as long as they contain sequences with the names being looked for. That is the whole contract today: the names inside the files have to be right. The loop in importSequences matches it. It calls importFile for each file, folds hasDocument into foundSequences, and after the loop checks only that something arrived. Nothing there looks at whether a file's sole sequence ended up under a name anyone wants.

The file's own name is already accepted as evidence elsewhere. findMatchingName takes the name without its extension, tries it directly against the missing names, and then compares it with each missing name as rewritten by getLegalFileName. It throws when nothing fits, so it suits a mode where the file name is the declared source of the sequence name. The nameFromFile flag passed to importFile probably selects that mode. For files the user simply picks, throwing would be wrong, because a file with an unrelated name is perfectly normal.

Take geneA and geneB as missing, and a selection of geneA.fasta holding contig1 and geneB.fasta holding contig2. Under the present lines the loop finds a document in each file, foundSequences is true, and the method returns "2 files". Nothing in the loop connects contig1 to geneA or contig2 to geneB, so the import claims success while both names most likely stay missing. With the new lines both documents are held back as unmatched, and after the loop they become geneA and geneB, each reported through recordRename.

The obvious shortcut is to switch nameFromFile on for chosen files as well. I reject that because findMatchingName ends in an IllegalArgumentException for a file called export.fasta, and because a sequence with a correct name should not be overruled by its file. The file name has to be a fallback here, consulted only when the sequence's own name is not wanted, and silent when it matches nothing.

I also prefer not to rename inside the loop while the files are still being read. Suppose geneA.fasta holds contig1 and a second file, all.fasta, holds a real geneA along with geneB. Renaming at once would turn contig1 into geneA, and then the real geneA would arrive as a rival. Waiting until every file has been read lets sequences that carry their own names claim them first. In this example contig1 keeps its name, because geneA has been supplied by the other file.

To do that, importSequences has to know which names came in. The callback currently keeps the first document and a flag for more than one, which is not enough for a file with several documents. It gets a set of the names of accepted documents, filled in addDocument after the sequence check. The getter asks a sole document for its current name instead, because importFile may have renamed it after it was accepted, and the stored name would then be stale.

Two readings of the missing names matter. The copy made before the loop decides whether a document already carries a wanted name. If I used a later reading for that, and the context drops names as they arrive, a file geneB.fasta holding a genuine geneA would look unmatched and could be renamed to geneB. The second reading, after the loop, decides which names are still open. I subtract the supplied names from it, so the result is right whether or not the context keeps its own collection up to date.

Only a file's sole document qualifies, and only when DocumentType.isSequence accepts it. A file with several documents gives no hint which of them its name refers to, and a document that is a whole list should not take the name of one sequence. One limit remains: a list counts in the supplied names under its own document name, not under those of its members. If the context registers the members, the second reading of the missing names covers that, which still has to be checked.

Ambiguity comes in two forms. The first is one file fitting several names. If a/b and a:b are both missing and getLegalFileName turns each into a_b, then a_b.fasta fits both. The present search returns whichever comes first, which is acceptable when the caller has declared file names authoritative but is a guess here. The matching therefore moves into a helper that returns every fitting name, with an exact match returned on its own, and the fallback acts only on a single result.

The second form is several files fitting one name, such as geneA.fasta and geneA.txt, each with one oddly named sequence. Picking by selection order would attach annotations to an arbitrary one of them. So the renaming first gathers a document per name, notes any name claimed twice, and discards those names before anything is renamed. Both sequences are still imported, just under the names they came with, as the loop leaves them today.

findMatchingName keeps its behaviour on top of the helper. An exact match still wins, otherwise the first fitting name in list order is returned, and with no fit the same IllegalArgumentException with the same text is thrown. The only difference is that the helper goes through all the names instead of stopping at the first hit, which has no effect on the result.

I leave the signature of importFile alone, since it is static and package-private and a sibling may well call it. Keeping the fallback in importSequences means such a caller gets exactly what it gets now. The fallback is skipped when nameFromFile is set, because the file name has then already been used. Files preset without that flag do get it, which seems right, since they are in the same position as files picked in the chooser.

The description has to change too, or nobody will know that naming files after the sequences is enough. SourceOptions passes null as the name when multiple sequences are wanted and the first missing name otherwise, so only the plural wording needs the extra clause. The wording for one named sequence stays as it is. The returned text, such as "2 files", also stays, as does the failure with "No documents were imported!", which is still raised before any renaming from file names happens.

Tests should pin the plain case with geneA.fasta and geneB.fasta, including that recordRename receives the old name and the renamed document. They should also cover all.fasta supplying a real geneA in either selection order, geneB.fasta holding a genuine geneA, two files competing for one name, a_b.fasta against two names, and an unrelated file name that must not throw. One thing to check in the context is how recordRename treats two documents that were both called contig1, since files from the same tool can easily share such a name.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -49,7 +53,8 @@
                 : "Get the sequences from a file or files",
                 name != null ? "You can choose any file that Geneious can read as long as it contains a "
                 + "sequence with the name '" + name + "'." : "You can choose any files that Geneious can read"
-                + " as long as they contains sequences with the names we are looking for");
+                + " as long as they contains sequences with the names we are looking for,"
+                + " or hold one sequence each and are named after the sequences we are looking for");
         this.directory = directory;
     }
 
@@ -92,16 +97,32 @@
         int count = filesToImport.length;
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, count);
         boolean foundSequences = false;
+        // Copied before any file is read, so that a document arriving under a wanted name is
+        // recognised as such whatever the context does with its missing names meanwhile.
+        List<String> wantedNames = new ArrayList<String>(importContext.getMissingNames());
+        Set<String> suppliedNames = new HashSet<String>();
+        Map<File, AnnotatedPluginDocument> unmatchedDocuments = new LinkedHashMap<File, AnnotatedPluginDocument>();
         for (File file : filesToImport) {
             compositeProgressListener.beginSubtask();
             OneDocumentStoringCallback importCallback = importFile(nameFromFile, importContext, compositeProgressListener, file);
             // The flag accumulates across files, so a single file that yields a document is enough
             // for success.
             foundSequences |= importCallback.hasDocument();
+            suppliedNames.addAll(importCallback.getDocumentNames());
+            AnnotatedPluginDocument document = importCallback.getSingleDocument();
+            if(!nameFromFile && document != null && DocumentType.isSequence(document)
+                    && !wantedNames.contains(document.getName())) {
+                unmatchedDocuments.put(file, document);
+            }
         }
         if(!foundSequences) {
             throw new DocumentImportException("No documents were imported!");
         }
+        // File names are consulted only once every file has been read, so a sequence that really
+        // carries a missing name takes precedence over a file that is merely named after it.
+        List<String> openNames = new ArrayList<String>(importContext.getMissingNames());
+        openNames.removeAll(suppliedNames);
+        renameFromFileNames(unmatchedDocuments, openNames, importContext);
         // Describes the source for the success message, for example "file a.fasta" for one file or
         // "3 files" for three.
         return count == 1 ? "file " +filesToImport[0].getName() : ""+count+" files";
@@ -137,28 +158,68 @@
     }
 
     /**
+     * Gives each document the open name that its file is named after. A document keeps its name
+     * when its file fits no open name or several, or when another file fits the same name.
+     */
+    private static void renameFromFileNames(Map<File, AnnotatedPluginDocument> unmatchedDocuments, List<String> openNames, ImportContext importContext) throws DocumentImportException, IOException {
+        Map<String, AnnotatedPluginDocument> documentsByName = new LinkedHashMap<String, AnnotatedPluginDocument>();
+        Set<String> contestedNames = new HashSet<String>();
+        for (Map.Entry<File, AnnotatedPluginDocument> entry : unmatchedDocuments.entrySet()) {
+            List<String> matchingNames = findMatchingNames(openNames, entry.getKey());
+            if(matchingNames.size() != 1) {
+                continue;
+            }
+            String name = matchingNames.get(0);
+            if(documentsByName.put(name, entry.getValue()) != null) {
+                contestedNames.add(name);
+            }
+        }
+        documentsByName.keySet().removeAll(contestedNames);
+        for (Map.Entry<String, AnnotatedPluginDocument> entry : documentsByName.entrySet()) {
+            AnnotatedPluginDocument document = entry.getValue();
+            String originalName = document.getName();
+            document.setName(entry.getKey());
+            importContext.recordRename(originalName, document);
+        }
+    }
+
+    /**
+     * Returns the first missing name that fits the file's name, and throws if there is none.
+     */
+    private static String findMatchingName(List<String> names, File file) {
+        List<String> matchingNames = findMatchingNames(names, file);
+        if(matchingNames.isEmpty()) {
+            throw new IllegalArgumentException("No missing sequence name matches "+FileUtilities.getFileNameWithoutExtension(file));
+        }
+        return matchingNames.get(0);
+    }
+
+    /**
      * Tries the file name without its extension first, then compares the file name with each
-     * missing name as rewritten by getLegalFileName using "_" as the replacement.
-     */
-    private static String findMatchingName(List<String> names, File file) {
+     * missing name as rewritten by getLegalFileName using "_" as the replacement. An exact match
+     * is returned alone; otherwise every name that fits is returned, in the order given.
+     */
+    private static List<String> findMatchingNames(List<String> names, File file) {
         String fileName = FileUtilities.getFileNameWithoutExtension(file);
         if(names.contains(fileName)) {
-            return fileName;
-        }
+            return Collections.singletonList(fileName);
+        }
+        List<String> matchingNames = new ArrayList<String>();
         for (String name : names) {
             if(FileUtilities.getLegalFileName(name, "_").equals(fileName)) {
-                return name;
-            }
-        }
-        throw new IllegalArgumentException("No missing sequence name matches "+fileName);
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
     }
 
     /**
      * Wraps another callback, accepting and forwarding only sequence documents while remembering
-     * the first document and whether more followed.
+     * the first document, whether more followed, and the names of all of them.
      */
     protected static class OneDocumentStoringCallback extends DocumentFileImporter.ImportCallback {
         private final DocumentFileImporter.ImportCallback delegate;
+        private final Set<String> documentNames = new HashSet<String>();
 
         OneDocumentStoringCallback(DocumentFileImporter.ImportCallback delegate) {
             this.delegate = delegate;
@@ -178,6 +239,7 @@
             if(!isSequenceSelection(Collections.singletonList(document))) {
                 throw new RuntimeException(new DocumentImportException("You need to select a file containing one or more sequences.  You selected a file of the wrong type!"));
             }
+            documentNames.add(document.getName());
             if(firstDocument == null) {
                 firstDocument = document;
             } else {
@@ -197,6 +259,15 @@
         boolean hasDocument() {
             return firstDocument != null;
         }
+
+        /**
+         * The names of all accepted documents. A sole document is asked for its current name,
+         * because importFile may have renamed it after it was accepted.
+         */
+        Set<String> getDocumentNames() {
+            AnnotatedPluginDocument singleDocument = getSingleDocument();
+            return singleDocument != null ? Collections.singleton(singleDocument.getName()) : documentNames;
+        }
     }
 
     /**
